The page indicator of the emotion panel cannot work today. The indicator array is private and nothing ever fills it, so subclasses have no way to show which page is visible. The highlighting is also inverted: the visible page gets the normal bar image and every other page gets the selected one. The panel should highlight only the current page, and subclasses should be able to supply indicators and move between pages safely.

The base class holds a private `pageIndicators` array and a private `updateIndicators` method, but nothing assigns the array or calls the method. Because both are private, a subclass that lays out its own dots cannot hand them over or trigger a refresh. If anything did call `updateIndicators` now, it would fail on `pageIndicators.length` while the array is still null. The loop also has its condition inverted. When `i == currentPage` it applies `global_scrolledbar_normal`, and every other index gets `global_scrolledbar_selected`. The method's own doc comment describes exactly that inverted behaviour.

Take three indicators and `currentPage` of 1. Today indicator 1 shows the normal image and indicators 0 and 2 show the selected image, so the user sees two highlighted dots and the real page looks dimmed. After the fix, indicator 1 shows `global_scrolledbar_selected` and 0 and 2 show `global_scrolledbar_normal`. I swap the two resources in the branches and rewrite the doc comment to match.

To make the indicators reachable I add two protected entry points next to the other overridable hooks. The first stores an indicator array and refreshes it at once. The second moves `currentPage` and refreshes. I could instead make the field protected, but then every subclass would have to remember to call the refresh itself. The two entry points keep the private method private and keep the state consistent. `updateIndicators` returns early while no indicators have been supplied. Without that, a page change that happens before the subclass provides indicators would crash. With it, the change is simply recorded and shown once indicators arrive.

The page setter keeps the value inside 0 to `pageCount - 1`, because `pageCount` is fixed at 3 and only three grids are built. A request for page 5 becomes page 2, and a request for -1 becomes page 0. Unclamped, an out-of-range `currentPage` would match no indicator, and after the fix that would leave every dot in the normal state. The loop still runs over `pageIndicators.length` and not `pageCount`. A subclass that passes fewer images than pages therefore gets no out-of-bounds access; the dot for a page beyond the array just does not exist. The grids, the spacing and the gesture wiring are left alone, and the existing `SystemEmotion` subclass keeps compiling because it uses neither new name.

A test should check three things. Supplying three image views with `currentPage` at 0 gives index 0 the selected resource and the rest the normal one. Calling the page setter with 1, 7 and -2 lands on 1, 2 and 0 with exactly one highlighted dot each time. Changing the page before any indicators exist does not throw.

@@ -51,18 +51,21 @@
 
 
     /**
-     * Gives the page equal to currentPage the normal bar image and every other page the selected
-     * image; pageIndicators must already be filled.
+     * Gives the indicator equal to currentPage the selected bar image and every other indicator
+     * the normal image. Does nothing until indicators have been supplied.
      */
     private void updateIndicators() {
+        if (pageIndicators == null) {
+            return;
+        }
         int length = pageIndicators.length;
         for (int i = 0; i < length; i++) {
             if (i == currentPage) {
                 pageIndicators[i]
-                        .setImageResource(R.drawable.global_scrolledbar_normal);
+                        .setImageResource(R.drawable.global_scrolledbar_selected);
             } else {
                 pageIndicators[i]
-                        .setImageResource(R.drawable.global_scrolledbar_selected);
+                        .setImageResource(R.drawable.global_scrolledbar_normal);
             }
         }
     }
@@ -78,6 +81,27 @@
 
     }
 
+    /**
+     * Supplies one indicator image per page and refreshes them for the current page.
+     */
+    protected void setPageIndicators(ImageView[] indicators) {
+        pageIndicators = indicators;
+        updateIndicators();
+    }
+
+    /**
+     * Moves the current page, kept within 0..pageCount - 1, and refreshes the indicators.
+     */
+    protected void setCurrentPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        currentPage = page;
+        updateIndicators();
+    }
+
     @Override
     public void onItemClick(EmoGridView view, int index) {
 
